The subscriptions call always prices what it returns in the signed-in user's own currency. A screen that wants to show the same subscriptions in another currency, for example one the user has picked for display, has no way to ask for that. Callers should be able to choose the currency when they create the call. Leaving it out, or passing nothing usable, must keep today's behaviour. An unknown currency code should be rejected when the call is created, not turned into subscriptions priced in a currency that does not exist.

Today the call is built from a state and a Context only. When the reply arrives, `onGetSubscriptions` builds a `Subscription.Converter` from `user.getCurrencyCode()` and the state. The currency is therefore fixed to whoever the call runs as, and the only way to get a different one would be a different user. The class header says as much: the User is handed to the response handler because the converter needs its currency code. That is the gap. The converter already takes the currency as a plain argument, so nothing below this class is tied to the user's currency. Only this call is.

I want a second constructor that takes a currency code next to the state, and I want the existing two-argument constructor to delegate to it with null. The one known caller creates the call as `new GetSubscriptionsCall(state, context)`, so that line keeps compiling and keeps getting the user's currency. A null code means "use the user's currency", which is exactly what happens today.

I could instead pass the currency in at execution time. But `executeAs(User)` is the hook `ProtectedCall` drives, and its signature is probably fixed by that base class. The state is already fixed in the constructor, so the currency belongs there too. I could also pass a whole User with a different currency, but that mixes the identity used for signing with a display choice, and the session and secret must stay those of the real user.

The request itself does not change. The currency is not sent to the server and does not go into the hash. The warning about keeping `paramsToHash` in step with the request parameters is therefore untouched. The currency is used only when converting `data.items`. It probably selects or formats the price each `Subscription` carries, but in either case the converter already accepts it, so I only choose which code it receives.

Input handling matters because the code comes from a caller rather than from the server. I normalise it once in the constructor. Null stays null. A string that is empty after trimming also becomes null, so a blank picker value falls back to the user's currency instead of reaching the converter as an empty code. Anything else is trimmed and upper-cased with `Locale.US`, so a device locale cannot change the letters. It is then passed through `java.util.Currency.getInstance`. That rejects codes it does not recognise with an `IllegalArgumentException`, and for a known code it returns the canonical code, which I store. This puts the failure at the point where the mistake is made, not later inside a network callback where it would be much harder to trace. I document the exception on the new constructor.

Resolving the currency happens in a small private method. It returns the stored code if there is one and `user.getCurrencyCode()` otherwise. The `User` still has to reach `onGetSubscriptions` for that fallback, so the header comment needs one more clause rather than a rewrite. The new field gets its own javadoc in the same style as `state`, saying that null means the user's currency.

Some examples. With the existing constructor and a user whose code is "GBP", the converter receives "GBP" and state before and after. With `new GetSubscriptionsCall(state, " eur ", context)`, the stored code is "EUR" and the converter receives "EUR" whatever the user's currency is. With "EURO", construction throws `IllegalArgumentException` because `Currency.getInstance` does not recognise it, and no request is ever made. With "" or "   ", the stored code is null and the user's currency is used. An empty reply is unaffected either way: an empty `items` array still gives `Collections.emptyList()` without a converter being built.

The rest of the response path stays as it is. `data.items` is still read with no presence check, a non-empty array still goes through `convertList` with a fresh `Subscription.Factory`, and the empty case still yields the shared immutable list. The only change inside `process` is the first argument to the converter. While there I put the declaration on one line with the `new` on the continuation, which reads better than splitting between the type and the variable name.

The new code needs `java.util.Currency` and `java.util.Locale`. Both are in the standard library and available on Android, and both go into the existing `java.util` import group in alphabetical order.

A test should pin down four things. First, the two-argument constructor still uses the user's code. Second, a lower-case or padded code reaches the converter as its upper-case ISO form. Third, null and blank codes fall back to the user's currency. Fourth, an unknown code throws from the constructor. A further check that the hash and the service arguments are identical with and without an explicit currency would guard against anyone later adding the currency to the request without also adding it to `paramsToHash`.

@@ -3,7 +3,8 @@
  * in the user's currency. executeAs signs the session, state and time with the user's secret and
  * calls SubscriptionService. onGetSubscriptions then converts data.items into the list handed to
  * onSuccess. The User is passed on to the response handler because the converter needs its
- * currency code.
+ * currency code. A caller may instead ask for another currency when creating the call; that
+ * choice affects only the conversion, never the request or its hash.
  */
 package minonor.betadvisor.ws.subscription;
 
@@ -13,8 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,12 +36,29 @@
      */
     private final String state;
 
+    /**
+     * Upper-case ISO 4217 code the subscriptions are priced in, or null to use the currency of the
+     * user the call runs as.
+     */
+    private final String currencyCode;
+
     @Inject
     SubscriptionService subscriptionService;
 
     public GetSubscriptionsCall(String state, Context context) {
+        this(state, null, context);
+    }
+
+    /**
+     * Prices the subscriptions in the given currency instead of the user's own. A null or blank
+     * code keeps the user's currency.
+     *
+     * @throws IllegalArgumentException if currencyCode is not a known ISO 4217 code
+     */
+    public GetSubscriptionsCall(String state, String currencyCode, Context context) {
         super(context);
         this.state = state;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
     }
 
     @Override
@@ -79,8 +99,8 @@
                 if (itemsArray.size() > 0) {
                     Subscription.Factory subscriptionFactory = new Subscription.Factory();
 
-                    Subscription.Converter
-                            converter = new Subscription.Converter(user.getCurrencyCode(), state);
+                    Subscription.Converter converter =
+                            new Subscription.Converter(resolveCurrencyCode(user), state);
                     subscriptions = converter.convertList(itemsArray, subscriptionFactory);
                 } else {
                     subscriptions = Collections.emptyList();
@@ -91,4 +111,21 @@
         });
     }
 
+    private String resolveCurrencyCode(User user) {
+        return currencyCode != null ? currencyCode : user.getCurrencyCode();
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Currency.getInstance rejects codes it does not know, so a typo fails here rather than
+        // producing subscriptions priced in a currency that does not exist.
+        return Currency.getInstance(trimmed.toUpperCase(Locale.US)).getCurrencyCode();
+    }
+
 }
